On the trip dates screen, the add-places and genius buttons can be tapped while the main trip is still loading. Such a tap can be lost without a word: the dates are not saved and no next screen opens. It can also pick up the stored dates that the load puts on screen in place of the ones just chosen. If the load fails, every later tap with valid dates is lost too. The buttons should respond only once loading has ended, and after a failed load a tap should try again to get the trip and save the dates.

The screen works with a `trip` field that is filled from a background load. The assignment `trip = result` runs on the main thread after that load ends, so for a while after the layout appears the field is null. The click listener on `addPlaceView` is attached just before the load task is created, and nothing holds the buttons back in the meantime. A quick user can therefore start `validateAndProceed` with no trip to write into.

In that state the date check itself can pass, because `validateDates()` takes no trip. The next step is `trip.setStartDate(...)`, which throws a NullPointerException on the null field. The surrounding `catch (Exception e)` takes it, nothing is saved, and the user sees the buttons go grey and come back. Take an arrival of 10 June and a departure of 17 June, tapped before the field is set. Today `v.valid` is true, the setter throws, and the dates go nowhere. A load that failed leaves the field null for good, so the same tap fails the same way each time.

There is a second, quieter effect. When the load ends well, it calls `dateFragment.updateDates` with the stored dates. The save step reads `getArrivalMillis()` and `getDepartureMillis()` from that same fragment in the background. Suppose the trip is stored as 1 to 5 June and the user picks 10 to 17 June and taps during the load. If the update lands before those reads, 1 to 5 June is what gets saved, though the user tapped with something else on screen.

Two plain `AsyncTask` runs probably execute one after the other, but that does not close the gap. The field is assigned on the main thread after the background part ends, so the second task can start before the assignment has happened. I do not want to lean on executor order for this anyway.

The screen already has a way to say "not now": both buttons are disabled while a check runs. I extend that to the load. They are disabled right after the listeners are attached and enabled once the load result has been handled, after `updateDates` has put the stored dates on screen. Any tap then comes after the stored dates are displayed, so the user can see what will be checked and correct it first. The same pair of null-checked `setEnabled` calls would now be needed in four places, so I put it in one small helper, `setActionButtonsEnabled`. The null checks stay, since both the load and the check can end after the views have been let go.

Enabling only when the load succeeded would be simpler to explain, but it would leave a dead screen after a failure. So the buttons come back in either case, and the save step loads the main trip itself when the field is still null. With 10 to 17 June after a failed first load, the new lines fetch the trip, set both dates and save it. If the second load throws as well, the existing catch takes it as before, and the user can tap again. Relying on that retry alone, without disabling anything, would rescue the lost tap but leave the date overwrite possible.

I read the field into a local, `mainTrip`, before testing it, so that the null test, both setters and `saveAndCache` all use the same object even if the field is cleared meanwhile. I do not write the retried trip back to the field from the background thread; a later tap simply loads it again.

A test should hold the load open and check that both buttons are disabled, then let it finish and check that they are enabled and that a tap saves the displayed dates. A second should make the first load fail and the next succeed, and check that one tap saves the chosen dates. A third should fail both loads and check that the buttons are enabled again afterwards.

@@ -186,6 +186,16 @@
         return v;
     }
 
+	// Switches both action buttons together. The views are null once the activity is destroyed.
+	private void setActionButtonsEnabled(final boolean enabled) {
+		if (geniusView != null) {
+			geniusView.setEnabled(enabled);
+		}
+		if (addPlaceView != null) {
+			addPlaceView.setEnabled(enabled);
+		}
+	}
+
 	// which is the action code from onClick, and it is carried unchanged to onDialogAction.
 	private void validateAndProceed(final int which) {
 		new AsyncTask<Void, Void, ValidationResult>() {
@@ -199,11 +209,17 @@
                 try {
                     final ValidationResult v = validateDates();
                     if (v.valid && dateFragment != null) {
+                        final TripDao tripDao = TripDao.getInstance(getApplicationContext());
+                        Trip mainTrip = trip;
+                        if (mainTrip == null) {
+                            // The load at start-up failed, so it is tried again for this tap.
+                            mainTrip = Trip.loadMainTrip(tripDao);
+                        }
                         // Only a valid result with a date fragment writes the dates, converted
-                        // with utcToLocal, into the loaded trip and saves it.
-                        trip.setStartDate(AppUtils.utcToLocal(dateFragment.getArrivalMillis()));
-                        trip.setEndDate(AppUtils.utcToLocal(dateFragment.getDepartureMillis()));
-                        Trip.saveAndCache(trip, v.valid, TripDao.getInstance(getApplicationContext()));
+                        // with utcToLocal, into the main trip and saves it.
+                        mainTrip.setStartDate(AppUtils.utcToLocal(dateFragment.getArrivalMillis()));
+                        mainTrip.setEndDate(AppUtils.utcToLocal(dateFragment.getDepartureMillis()));
+                        Trip.saveAndCache(mainTrip, v.valid, tripDao);
                     }
                     return v;
                 } catch (Exception e) {
@@ -218,12 +234,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Both buttons stay disabled until the background check finishes.
-                if (geniusView != null) {
-                    geniusView.setEnabled(false);
-                }
-                if (addPlaceView != null) {
-                    addPlaceView.setEnabled(false);
-                }
+                setActionButtonsEnabled(false);
             }
 
             @Override
@@ -244,12 +255,7 @@
                         }
                     }
                 } finally {
-                    if (geniusView != null) {
-                        geniusView.setEnabled(true);
-                    }
-                    if (addPlaceView != null) {
-                        addPlaceView.setEnabled(true);
-                    }
+                    setActionButtonsEnabled(true);
                 }
             }
         }.execute();
@@ -302,6 +308,9 @@
 
         addPlaceView = findViewById(R.id.manualyAddPlaceLL);
         addPlaceView.setOnClickListener(this);
+        // Both buttons stay disabled until the main trip load below has ended, so that no tap is
+        // handled before the trip and its stored dates are in place.
+        setActionButtonsEnabled(false);
 
         new AsyncTask<Void, Void, Trip>() {
             @Override
@@ -328,13 +337,16 @@
                     return;
                 }
                 // The field is set here on the main thread, and validateAndProceed later writes
-                // the chosen dates into this object.
+                // the chosen dates into this object. A failed load leaves it null, and
+                // validateAndProceed then loads the trip itself.
                 trip = result;
                 if (trip != null) {
                     getApplicationContext();
                     SettingsManager.isDevBuild();
                     dateFragment.updateDates(trip.getStartMillis(), trip.getEndMillis(), true, getApplicationContext());
                 }
+                // Enabled after a failed load too, so that a tap can try again.
+                setActionButtonsEnabled(true);
             }
         }.execute();
 	}
